Interaction events sometimes go out without an activity even though the view they concern is plainly on screen inside one. If the activity handed over with a click, hover, long click, drag or touch is null, that null is forwarded as it stands, and whoever handles the event cannot tell which screen it came from. An event with no activity supplied should carry the activity its view is shown in, including when the view itself was created with a non-activity context. A supplied activity must still be forwarded untouched, and the value should stay null only when none can be found.

The header comment says every handler override goes through dispatch, so that is where the four values become one list for AdEventManager.handleAdReady. Today dispatch does nothing with them beyond ordering: payload, view, listener or null, activity. Whatever arrives as the activity lands in the fourth position, and if it is null the event leaves with a null there. The view sits two positions earlier in the same list, and in most cases it can say which activity it belongs to. So the information is at hand and is simply not used.

A null in the third position and a null in the fourth do not mean the same thing. The comment in handleClick explains the first: an event without a listener passes null on purpose, so that the positions stay fixed. Nothing gives the fourth null a comparable meaning; it only says that the caller had no activity to hand over. That can probably happen when an interaction comes in while the tracked foreground activity is unset, though how callers obtain it still has to be checked. I want to fill the fourth slot when I can, leave the third alone, and say so beside handleClick.

The obvious first attempt is to cast view.getContext() to Activity, but that misses ordinary cases. A themed view often holds a ContextThemeWrapper around the activity, so the context is a ContextWrapper rather than the activity itself. I therefore unwrap through getBaseContext() until I reach an Activity or something that is no longer a ContextWrapper. Since Activity is itself a ContextWrapper, one loop condition covers both, and a wrapper with a null base simply ends the loop.

Unwrapping one context is still not enough for advertising views, which are commonly created with the application context so that they can outlive a screen. Their own chain ends at the application and never meets an activity, yet they sit in a hierarchy whose containers usually were created with one. So when a view's own context gives nothing, I move to its parent and ask again. I considered jumping straight to getRootView(), but the root is the window's decor view, and on newer platform versions its context need not lead back to the activity. Climbing one parent at a time and taking the first answer is more dependable.

Take a click with a payload, a button whose context is a ContextThemeWrapper around an activity called main, and a null activity argument. Today the list is payload, button, null, null. With the change, the button's context is not an Activity, its base is main, and the list becomes payload, button, null, main. The third entry is still null, because this event has no listener and none is invented.

Now take a banner created with the application context and placed in a FrameLayout that was created with main, again with a null activity argument. Today the fourth entry is null. With the change, the banner's own chain ends without an activity, the search moves to the FrameLayout, and main goes into the list. If that same banner is detached, getParent() returns null, the search stops, and the fourth entry is null just as it is now.

Several boundaries matter. A non-null activity is returned before the view is examined, so a caller that supplies one gets exactly that object forwarded, even if the view would suggest another. A null view skips the search and still occupies the second position as null. At the top of an attached hierarchy the parent is a ViewParent that is not a View, so the climb has to test the type before casting. The key formatting, the silent flag, the constant false and the four-entry length all stay as they are.

I do the lookup in dispatch rather than in each handler because the rule is the same for every event, and repeating it would invite one overload to drift. It also covers anyone who calls dispatch directly, since it is public. AdEventManager creates one dispatcher with silent set to true and one with false, and both gain the behaviour without their construction changing. The one visible difference is for a receiver that treats a null activity as a signal of its own; it will now see an activity where one can be found, which is the purpose, but the handlers behind handleAdReady are worth checking for it.

Tests should pin down the fourth entry of the list: a supplied activity that wins over a different one reachable from the view, a null argument with a wrapped activity context, a null argument with an application-context view inside an activity-context parent, and a detached application-context view that still yields null. Each should also assert that the list has four entries and that the third is null when no listener is given, so that filling one slot never disturbs another.

@@ -3,13 +3,17 @@
  * AdEventManager as named events. Every handler override calls dispatch with its own decrypted
  * event name, the JSON payload, the view, an optional listener and the activity. The overloads
  * without a listener pass null in its place. dispatch formats the name into the final event key.
+ * When no activity is supplied, it looks for the one the view is shown in.
  * It then passes the four values as one list to AdEventManager.handleAdReady, together with the
  * silent flag fixed at construction.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
@@ -34,7 +38,8 @@
     @Override
     public final void handleClick(final JSONObject jsonObject, final View view, final Activity activity) {
         // The overloads without a listener pass null in the third slot, so the argument list keeps
-        // the same four positions for every event.
+        // the same four positions for every event. That null is deliberate and is never filled in;
+        // only a missing activity is looked up by dispatch.
         this.dispatch(StringFog.decrypt("", ""), jsonObject, view, null, activity);
     }
     
@@ -77,9 +82,46 @@
     
     /**
      * The list order is payload, view, listener-or-null, activity. Arrays.asList accepts null
-     * elements, so the list always has exactly four entries whichever overload called.
+     * elements, so the list always has exactly four entries whichever overload called. The last
+     * entry is null only if no activity was supplied and none can be found from the view.
      */
     public final void dispatch(final String s, final JSONObject jsonObject, final View view, final Object o, final Activity activity) {
-        AdEventManager.handleAdReady(this.listener, StringFormatter.format("8hRGnxLhTkvXCUaGNvcs\n", "pH0j6FOFAiI=\n", new StringBuilder(), s), this.silent, false, Arrays.asList(jsonObject, view, o, activity));
+        final Activity owner = resolveActivity(activity, view);
+        AdEventManager.handleAdReady(this.listener, StringFormatter.format("8hRGnxLhTkvXCUaGNvcs\n", "pH0j6FOFAiI=\n", new StringBuilder(), s), this.silent, false, Arrays.asList(jsonObject, view, o, owner));
+    }
+    
+    /**
+     * A supplied activity always wins. Otherwise the view and then its parents are searched, since
+     * a view created with the application context may still sit inside an activity's hierarchy.
+     */
+    private static Activity resolveActivity(final Activity activity, final View view) {
+        if (activity != null) {
+            return activity;
+        }
+        View current = view;
+        while (current != null) {
+            final Activity found = findActivity(current.getContext());
+            if (found != null) {
+                return found;
+            }
+            // The topmost parent of an attached hierarchy is a ViewParent but not a View.
+            final ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return null;
+    }
+    
+    /**
+     * Unwraps themed and other wrapping contexts until an activity is met, or returns null.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
